The communication screen always opens on the message page, and there is no way for the hosting activity or any other screen to bring it up on the contacts page, or to switch tabs on an instance that is already showing. When the fragment is recreated, for example after rotation, initData marks the message tab again regardless of which page the user had open. Callers should be able to choose the starting page and change the page later. The page the user had open should survive recreation, with the tab highlight always matching the pager.

Today the opening page is fixed in initData. It calls message.setSelected(true) unconditionally, fills the two titles and then calls the private initView, which creates the adapter and attaches it to viewPager. It never calls setCurrentItem, so the pager sits on item 0. The savedInstanceState parameter is accepted and ignored. The hosting activity builds the fragment with a bare new CommunicationFragment(), and nothing in this class reads arguments or exposes a way to switch pages from outside. A screen that wants to send the user straight to contacts has no means of doing it.

Recreation is the second gap. If the user swipes to contacts and the fragment is rebuilt, initData runs again and marks the message tab as selected. Whatever the ViewPager does with its own saved position, the fragment has no idea which page it was on. Nothing keeps the highlight and the pager tied together during that path.

The tab highlighting is also written out twice. onPageSelected has a switch that sets message and contast for positions 0 and 1. onClick has another switch that calls setCurrentItem and then sets the same two flags by hand. The existing comment notes that setCurrentItem fires onPageSelected anyway when the page actually changes, so the click path sets the tabs twice. If page selection gains a third entry point, such as a public method or a restore path, a third copy would be easy to get slightly wrong. So I want one place that turns a page index into tab states, and one place that moves the pager and updates the tabs together.

The plan is as follows. Two public constants, PAGE_MESSAGE = 0 and PAGE_CONTACTS = 1, give names to the page indices that the title list's insertion order already defines. A static newInstance(int page) stores the requested page in the arguments bundle under a private key, so the choice survives the fragment manager re-instantiating the class. A public setCurrentPage(int page) moves the pager and updates the tabs. A private selectTab(int page) sets message.setSelected(page == PAGE_MESSAGE) and contast.setSelected(page == PAGE_CONTACTS). onSaveInstanceState writes the current pager item under its own key. initData then decides the starting page and hands it to setCurrentPage after the adapter is attached.

The order of the calls in initData matters. setCurrentItem on a ViewPager without an adapter is simply ignored, and the tabs would be set before the pager has any pages. So the title list and initView come first, and the page decision comes after. The old first line, message.setSelected(true), goes away, because selectTab now sets both tabs explicitly for whichever page is chosen. Its comment about the pager opening on page 0 becomes false and goes with it. The comment about insertion order fixing page order stays, because getItem still matches the exact strings.

Precedence among the three sources is the next question. Saved instance state wins, because it records what the user actually had open. Next comes a page requested through setCurrentPage before the views were ready. That call is more recent intent than the construction-time argument, so it beats the arguments. The arguments come after that, and the message page is the default. A pending call is stored in a pendingPage field, with -1 meaning none. initData consumes it and resets it to -1, so it does not apply twice.

setCurrentPage has to cope with being called early. viewPager is injected in initView(inflater), but the adapter is only attached later, in initData. Checking only for a null viewPager would miss that window. So the guard is viewPager == null || viewPager.getAdapter() == null, and in that case the page is parked in pendingPage. Once the adapter exists, the method calls viewPager.setCurrentItem(page) and then selectTab(page). When the page really changes, onPageSelected also runs selectTab with the same index, and that is harmless, just as the double setting is today.

Out-of-range input needs a rule. newInstance(5) or setCurrentPage(-3) should not push an invalid index into the pager or leave both tabs dark, so setCurrentPage folds anything other than PAGE_MESSAGE and PAGE_CONTACTS back to PAGE_MESSAGE. That matches what a caller gets today, which is always the message page. The value from the saved bundle goes through the same method, so an odd stored number is also corrected.

onPageSelected keeps its current contract for unexpected positions. The comment there says positions other than 0 and 1 leave both tabs unchanged, and selectTab on its own would turn both off for such a position. So onPageSelected calls selectTab only when the position equals one of the two constants. With exactly two titles in the list this never triggers, but the behaviour and the comment stay truthful. onClick becomes setCurrentPage(PAGE_MESSAGE) and setCurrentPage(PAGE_CONTACTS). Its comment is rewritten to say that setCurrentPage marks the tab, and that onPageSelected marks the same tab again when the page changes.

For saving, onSaveInstanceState calls super first. It then stores viewPager.getCurrentItem() when the adapter is attached, or stores pendingPage when a page was requested before the views existed. In any other case it writes nothing, and the arguments decide again on restore. I am assuming that BaseFragment passes the fragment's own saved state into initData, which is probably the case given the parameter name and type, but that still has to be checked. If it passed null on recreation, the feature would quietly fall back to the arguments rather than break.

I considered keying pages in getItem by index instead of by title string, but that is a separate cleanup with no visible effect, so getItem and getPageTitle stay exactly as they are. I also considered having onClick call only viewPager.setCurrentItem and relying on onPageSelected for the tabs. That works when the page changes, but clicking the tab that is already current would then not re-assert its highlight. Routing clicks through setCurrentPage keeps the explicit update. The file header mentions initData marking the message tab, so that sentence changes to describe marking the starting tab and routing clicks and outside requests through one path.

Two examples. Suppose the fragment is recreated with a saved bundle holding current_page = 1. Today initData runs message.setSelected(true) and does nothing with the bundle, so the message tab lights up, and the pager may or may not be on contacts depending on its own restore. With the new lines, the adapter is attached, page resolves to 1 from the bundle, setCurrentPage(1) moves the pager to item 1, and selectTab(1) leaves message unselected and contast selected. In the second example a caller uses newInstance(PAGE_CONTACTS) with no saved state. Today this is impossible, since the only way in is the bare constructor, which opens on messages. Now the arguments give 1, pendingPage is -1, and the fragment opens on contacts with that tab marked.

The existing call site stays valid. MainActivity still does showPage(new CommunicationFragment()). getArguments() returns null for that instance, so page stays PAGE_MESSAGE and the screen opens exactly as it does now. No existing name changes, and no new imports are needed, because Bundle is already imported. The bundle keys are new and are used only locally, so no stored format elsewhere is affected.

A test should pin down several things. The bare constructor opens on page 0 with only the message tab selected. newInstance(PAGE_CONTACTS) opens on page 1 with only contast selected. An out-of-range page yields page 0. A setCurrentPage call made before the view exists is applied once initData runs and beats the argument. Saving after a swipe to contacts and restoring from that bundle lands on page 1. Clicking either tab leaves exactly one tab selected, matching viewPager.getCurrentItem().

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager for messages and contacts, with two tab headers kept in step with it.
  * initView inflates the layout and injects the annotated fields, and initData relies on those
- * injected views when it marks the message tab, fills the title list and wires the adapter and
- * listeners. Swiping updates the tabs through onPageSelected, while tab clicks move the pager and
- * set the tabs directly. The adapter builds each page by matching its title string: the
+ * injected views when it fills the title list, wires the adapter and listeners and then opens the
+ * starting page, taken from saved state, an earlier setCurrentPage call, the arguments given to
+ * newInstance, or the message page, in that order. Swiping updates the tabs through
+ * onPageSelected, while tab clicks and outside requests go through setCurrentPage, which moves the
+ * pager and marks the tab together. The adapter builds each page by matching its title string: the
  * conversation page comes from the IM kit, and contacts gets a new fragment.
  */
 package cn.ixsario.zhxy_student.ui.communication;
@@ -35,6 +37,12 @@
 
 public class CommunicationFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = CommunicationFragment.class.getSimpleName();
+    /** Index of the message page, matching the first entry of the title list. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Index of the contacts page, matching the second entry of the title list. */
+    public static final int PAGE_CONTACTS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @ViewInject(R.id.tab_viewPagers)
     private ViewPager viewPager;
     @ViewInject(R.id.tab_contast)
@@ -44,6 +52,20 @@
 
     private FragmentPagerAdapter adapter;
     private List<String> list = new ArrayList<>();
+    /** Page requested through setCurrentPage before the pager had its adapter, or -1 if none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_MESSAGE or PAGE_CONTACTS.
+     * Any other value opens the message page.
+     */
+    public static CommunicationFragment newInstance(int page) {
+        CommunicationFragment fragment = new CommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -54,13 +76,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The pager opens on page 0, so the message tab starts out selected.
-        message.setSelected(true);
         // Insertion order fixes page order, with index 0 for messages and index 1 for contacts.
         // getItem matches these exact strings.
         list.add("消息");
         list.add("联系人");
         initView();
+        // The adapter is attached now, so the starting page can be applied. Saved state wins over
+        // an earlier setCurrentPage call, which wins over the arguments; the default is messages.
+        int page = PAGE_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE);
+        }
+        if (pendingPage != -1) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        setCurrentPage(page);
     }
 
     @Override
@@ -71,21 +106,46 @@
     @Override
     public void onPageSelected(int position) {
         // Positions other than 0 and 1 leave both tabs unchanged.
-        switch (position) {
-            case 0:
-                message.setSelected(true);
-                contast.setSelected(false);
-                break;
-            case 1:
-                message.setSelected(false);
-                contast.setSelected(true);
-                break;
+        if (position == PAGE_MESSAGE || position == PAGE_CONTACTS) {
+            selectTab(position);
         }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the given page, PAGE_MESSAGE or PAGE_CONTACTS, and marks its tab. Any other value shows
+     * the message page. A call made before the pager has its adapter is applied once it does.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_CONTACTS) {
+            page = PAGE_MESSAGE;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    private void selectTab(int page) {
+        message.setSelected(page == PAGE_MESSAGE);
+        contast.setSelected(page == PAGE_CONTACTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != -1) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
     private void initView() {
         // Using the child fragment manager makes the page fragments belong to this fragment.
         adapter = new TabPageIndicatorAdapters(getChildFragmentManager());
@@ -99,16 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_message:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // sets the same tab states again.
-                viewPager.setCurrentItem(0);
-                message.setSelected(true);
-                contast.setSelected(false);
+                // setCurrentPage marks the tab itself; when the page actually changes,
+                // onPageSelected also fires and sets the same tab states again.
+                setCurrentPage(PAGE_MESSAGE);
                 break;
             case R.id.tab_contast:
-                viewPager.setCurrentItem(1);
-                message.setSelected(false);
-                contast.setSelected(true);
+                setCurrentPage(PAGE_CONTACTS);
                 break;
         }
     }
